At first launch the account enquiry reply's MSISDN is taken exactly as it arrives. A number with stray spaces is saved with those spaces. A whitespace-only value passes the "not empty" check and is saved as if it were a real number. For DOCOMO, a reply with no number writes null into the session and into the saved configuration, which can wipe a number already held there.

Only a usable number should be stored. Surrounding whitespace should be dropped, and a blank value should count as no number at all. A DOCOMO reply without a number should still continue startup but leave the stored MSISDN alone.

Right now `accountEnquiryResponse` decides whether to go on with a bare test on `accountEnquiry.msisdn`. The condition `(msisdn != null) && ((msisdn == null) || (msisdn.length() > 0))` reduces to "not null and at least one character". A reply whose MSISDN is only spaces has a length above zero and passes. It then goes into the `args` map, into `sessionData.getInstance().msisdn` and into `APPLICATIONCONFIGTABLE` through `activity.engine.saveData`. A number padded with whitespace is stored padded. That value probably ends up sent as a header value later, given that `msisdnHeaderKey` is set right beside it.

The DOCOMO path is weaker still. The `|| operatorType == DOCOMO` clause lets DOCOMO through with no number. The existing comment even says the map value "may be null" there. So for a DOCOMO reply without an MSISDN, the code sets the session MSISDN to null and asks the engine to persist a null MSISDN. If the session or the table already held a number, the enquiry result erases it. DOCOMO passes the check so that startup can continue without a number. It was not meant as a way to clear the stored one.

I want one clear rule for what counts as a usable MSISDN, applied once near the top of the success branch. A small static helper, `normalizeMsisdn`, returns the trimmed string, or null when the input is null or blank after trimming. I keep it private and static because it only reads its argument. The branch then works with a local `msisdn` everywhere: in the debug line, in the condition, and in the storage step. The condition becomes `msisdn != null || DOCOMO`. That says what the old expression meant and also catches blank values.

I considered trimming inline in the condition and again at each use. That repeats the same logic three times and still leaves the null-versus-blank question open at each site. I also considered keeping the raw value and only tightening the length check. That would still store padded numbers. One normalized value, used everywhere, avoids both problems.

For storage, I wrap the session assignment and the `saveData` call in `msisdn != null` guards. `msisdnHeaderKey` is still set unconditionally between them, which keeps the existing order of assignments. DOCOMO without a number now skips only the writes. It still reaches the ETISALAT/`checkNetwork` choice below, so startup continues exactly as before, including the handoff to `SplashWifiStatusListener`. That listener only reads `outer.activity`, so it is unaffected. The `args` map still holds the single `MSISDN` entry whenever it is saved, so the stored format does not change.

The edge cases in the status-code checks stay as they are. Status 155 for DOCOMO still shows the failed dialog before the MSISDN matters. Status 2 for DOCOMO still opens OTP verification whether or not a number came back, because that check sits inside the same branch ahead of the storage. A null reply or a non-200 status still shows the network error dialog unchanged. For non-DOCOMO operators, a blank MSISDN now falls into the final else and shows the same network error dialog that a null or empty one already gets. I update that comment to say blank. I also update the file header so it no longer promises that every valid reply stores a number.

Two examples make this concrete. Take a non-ETISALAT, non-DOCOMO reply with `httpStatus` 200 and msisdn "  5550100 ". Today the condition passes and "  5550100 " is stored in the session and the table. Afterwards "5550100" is stored and the network check runs as before. Next, take the same operator with msisdn "   ". Today the length is 3, so the condition passes and three spaces are saved as the number. Afterwards `normalizeMsisdn` returns null, the condition fails, and the network error dialog appears.

Third, take a DOCOMO reply with status 0 and a null MSISDN. Today the session MSISDN becomes null and `saveData` is called with `MSISDN` mapped to null. Afterwards neither happens, the header key is still set, and startup moves on to the network check. A DOCOMO reply with "   " now behaves the same way as null.

A test should cover the helper directly: null, "", "   " and " 123 " give null, null, null and "123". It should also drive the listener with a fake activity and engine, and assert that `saveData` is not called for a DOCOMO reply without a number. It should assert that a blank non-DOCOMO MSISDN shows the error dialog and never reaches `checkNetwork`, and that a padded number is saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the first account enquiry during startup. A failed call shows a network error. A valid
- * reply stores the MSISDN in session data and in APPLICATIONCONFIGTABLE, then continues to the DM
- * server for ETISALAT or to a network check for other operators. DOCOMO accounts can instead
- * branch to a failure dialog or to OTP verification.
+ * reply stores the trimmed MSISDN in session data and in APPLICATIONCONFIGTABLE, then continues to
+ * the DM server for ETISALAT or to a network check for other operators. A blank MSISDN counts as
+ * none. DOCOMO accounts may continue without a number, in which case nothing is stored, or can
+ * instead branch to a failure dialog or to OTP verification.
  */
 package com.ellavik.android.ui;
 
@@ -26,6 +27,18 @@
     this.activity = activity;
   }
   
+  /**
+   * Returns the MSISDN from an account enquiry reply without surrounding whitespace, or null when
+   * the reply carries no number or only whitespace.
+   */
+  private static String normalizeMsisdn(String msisdn) {
+    if (msisdn == null) {
+      return null;
+    }
+    String trimmed = msisdn.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
   @Override
   public void accountEnquiryResponse(AptvAccountEnquiryResult accountEnquiry)
   {
@@ -36,26 +49,32 @@
     } else if (accountEnquiry.httpStatus != 200) {
       activity.showErrorDialog(activity.context.getString(R.string.NetworkError), activity.context.getString(R.string.couldnotconnect), activity.context.getString(R.string.oktest));
     } else {
+      // The reply MSISDN is trimmed once here; a blank value counts as no number at all.
+      String msisdn = normalizeMsisdn(accountEnquiry.msisdn);
       if (sessionData.getInstance().debugEnabled) {
-        new StringBuilder("saving MSISDN  at first launch=  ").append(accountEnquiry.msisdn);
+        new StringBuilder("saving MSISDN  at first launch=  ").append(msisdn);
       }
       // For DOCOMO, status 155 stops the start with the failed dialog before any MSISDN is used.
       if ((accountEnquiry.globalStatusCode == 155) && (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.DOCOMO)) {
         activity.showErrorDialog(activity.context.getString(R.string.Failedcase), activity.context.getString(R.string.failed), activity.context.getString(R.string.oktest));
-      } else if ((accountEnquiry.msisdn != null) && ((accountEnquiry.msisdn == null) || (accountEnquiry.msisdn.length() > 0)) || (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.DOCOMO)) {
+      } else if ((msisdn != null) || (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.DOCOMO)) {
         // For DOCOMO, status 2 sends the user to OTP entry instead of storing the MSISDN.
         if ((accountEnquiry.globalStatusCode == 2) && (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.DOCOMO)) {
           SplashActivty.openOtpVerification(activity);
         } else {
-          // The map holds one entry, MSISDN. For DOCOMO this value may be null, because DOCOMO
-          // passes the check above without a number.
-          HashMap<String, String> args = new HashMap<String, String>();
-          args.put("MSISDN", accountEnquiry.msisdn);
-          sessionData.getInstance().msisdn = accountEnquiry.msisdn;
+          // DOCOMO passes the check above without a number. In that case the MSISDN already held
+          // in session data and APPLICATIONCONFIGTABLE is left as it is instead of being cleared.
+          if (msisdn != null) {
+            sessionData.getInstance().msisdn = msisdn;
+          }
           sessionData.getInstance().msisdnHeaderKey = activity.getString(R.string.msisdnTag);
-          // Persists the MSISDN so later launches have it. The save is started before the next
-          // step and not awaited here.
-          activity.engine.saveData("APPLICATIONCONFIGTABLE", args);
+          // Persists the MSISDN so later launches have it. The map holds one entry, MSISDN. The
+          // save is started before the next step and not awaited here.
+          if (msisdn != null) {
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("MSISDN", msisdn);
+            activity.engine.saveData("APPLICATIONCONFIGTABLE", args);
+          }
           NetworkManager manager = new NetworkManager(activity.context);
           // ETISALAT goes straight to the DM server. Other operators first have their connectivity
           // checked, and SplashWifiStatusListener receives the outcome.
@@ -66,7 +85,7 @@
           }
         }
       } else {
-        // Reached when a non-DOCOMO reply has a null or empty MSISDN.
+        // Reached when a non-DOCOMO reply has a null, empty or blank MSISDN.
         activity.showErrorDialog(activity.context.getString(R.string.NetworkError), activity.context.getString(R.string.couldnotconnect), activity.context.getString(R.string.oktest));
       }
     }
